The offline main screen picks its palette only from the "allow dark mode" preference. When a user allows dark mode but the device is in day mode, the screen still gets the dark colors from the configuration asset. The toolbar, rows and background then clash with the rest of the light app. The dark palette should apply only while dark mode is allowed and the night mode is actually active. If the night mode switches while the screen stays open, the colors should follow. Otherwise users who merely allow dark mode see a wrongly colored screen.

Today `applyThemeColors` reads `AppPreferences.getInstance(getContext()).isAllowDarkMode()` into a local named `isDarkModeSupported`, and that single boolean chooses between the two key sets. When it is true, every color comes from a `dark.` key such as "dark.main.bg" or "dark.main.navbar.bg". When it is false, every color comes from the plain key such as "main.bg". Nothing else goes into the choice. The comment above the branch says so plainly: the preference chooses between the key sets.

That is the weakness. A preference called "allow dark mode" grants permission. It does not say the dark theme is on. The app probably uses the flag to let the platform follow the system night mode. So with the flag set and the device in day mode, the rest of the app is light. Yet this fragment paints its toolbar text, main background, navbar background, list labels, separator, accents and the pressed-state backgrounds of the two action rows with the dark palette. The variable name `isDarkModeSupported` points to the same confusion: "supported" is treated as "active".

The information that is missing is whether the current configuration is in night mode. On Android that lives in `Configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared against `Configuration.UI_MODE_NIGHT_YES`. The fix is to require both conditions: the preference allows dark mode, and the configuration the fragment renders in is a night configuration. I keep the preference check on purpose. If the user has not allowed dark mode, the screen should stay light even at night, and that is the present behaviour in that case.

I considered reading the night bits straight from `getResources().getConfiguration()` inside `applyThemeColors` and stopping there. That covers the first draw from `onCreateView`. It misses one case. If the hosting activity handles a `uiMode` change itself instead of being recreated, the fragment's view survives the switch. The colors chosen at creation would then stay on the old palette. To cover that, the fragment overrides `onConfigurationChanged` and re-applies the colors for the new configuration. Passing that configuration in explicitly seems safer than relying on the resources already reflecting it.

To pass it in without changing the public method, `applyThemeColors()` keeps its name and no-argument signature. `onCreateView` still calls it exactly as before, after ButterKnife binding. It delegates to a private `applyThemeColors(Configuration)`. A null configuration means "use the fragment's current resources configuration". That lookup through `getResources()` sits inside the existing try block. If the fragment is somehow detached and it throws, the exception is logged through `Timber.e` like any other failure there, and no view is recolored.

The night check itself becomes a small private static helper taking a `Configuration`. It keeps the masking and comparison in one place, and the branch condition reads as `isDarkModeSupported && isNightModeActive(configuration)`. I keep the local `isDarkModeSupported` as it is. Its meaning, that the preference permits dark mode, is now accurate, and it no longer carries the whole decision alone.

`UI_MODE_NIGHT_UNDEFINED` is an edge case. Under the new rule it counts as not night, so the light keys are used. That matches how the platform treats an undefined night mode: the default, non-night resources apply. `UI_MODE_NIGHT_NO` behaves the same way.

In `onConfigurationChanged` I only re-apply when `getView()` is non-null. The bound fields are filled in `onCreateView`, and they are probably released through the inherited `viewUnbinder` once the view is destroyed. Before the view exists or after it is gone there is nothing to recolor, and calling in would only end in a logged exception. The guard is there because the new callback can arrive outside the view's lifetime, not as general defensiveness.

Re-applying on every configuration change, including a rotation the host handles itself, is cheap. It loads the config reader again through the view model, reads eight colors from it and sets them on views, and it recreates the two pressed drawables from `SpocUtils.createPressedDrawable(colorListBg)`. Re-creating those drawables is exactly what a palette switch needs, because the row backgrounds are built from the list background color. I do not add tracking of the last applied palette to skip redundant passes. That state could get out of sync with the views for little gain.

Two examples. With the preference allowing dark mode and the night bits equal to `UI_MODE_NIGHT_NO`, the present code reads "dark.main.bg" for the root background and "dark.main.navbar.bg" for the upper bar. The new code reads "main.bg" and "main.navbar.bg", matching the light app around it. With the preference allowing dark mode and the night bits equal to `UI_MODE_NIGHT_YES`, both versions read the dark keys. With the preference disallowing dark mode, both versions read the light keys whatever the night bits say. So the only behavioural difference is the first case, which is the bug.

The ordering guarantee in the comment on `applyThemeColors` still holds. All eight colors are read before any view is touched. A failure in loading the config, in the new configuration lookup, or in reading any color is logged and leaves every view unchanged. I carry that comment over to the private method, which now holds the body, and note there what the configuration argument means.

Several comments need mending. The comment above the key-set branch claims the preference alone chooses. It must now say that the dark set applies only while dark mode is allowed and the night mode is active, and keep the note about the `dark.` prefix. The file header says the screen colors its views from a configuration asset. I extend that to say the palette follows the night mode and is re-applied when the night mode changes, so the header stays truthful about the fragment's behaviour.

The change needs one new import, `android.content.res.Configuration`, placed with the other `android.content` imports. Everything else it calls is already in use here or part of the platform `Fragment` API. Callers are unaffected. The pager adapter still obtains the fragment through `newInstance()`. The generated ButterKnife binding still calls `onGenerateOtpClicked` and `onScanQrClicked`, which I do not touch, and the tap handling, debounce and camera permission flow stay exactly as they are.

A test should pin down the palette choice across the preference and night-mode combinations. With dark mode allowed and a day configuration, the root background gets the "main.bg" color. With dark mode allowed and a night configuration, it gets "dark.main.bg". With dark mode disallowed, it gets "main.bg" in both configurations. A second test should deliver a configuration change from day to night to a fragment whose view is alive and check that the upper bar switches to the "dark.main.navbar.bg" color. The same callback delivered to a fragment without a view should do nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the offline main screen, whose two tappable rows open either a QR scanner or a
- * one-time-code generator, and colors its views from a configuration asset. onCreateView inflates
+ * one-time-code generator, and colors its views from a configuration asset. The dark palette is
+ * used only while dark mode is allowed and the night mode is active, and the colors are applied
+ * again when the configuration changes while the view exists. onCreateView inflates
  * the layout, binds the annotated fields through ButterKnife, and then applies the theme colors,
  * which requires those fields to be bound already. Both tap handlers use the inherited argumentId
  * field as a shared last-tap timestamp to drop rapid repeat taps. The scanner opens only while
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -178,11 +181,23 @@
     }
 
     /**
+     * Colors the views for the configuration the fragment currently runs in.
+     */
+    public void applyThemeColors() {
+        applyThemeColors(null);
+    }
+
+    /**
      * Reads all eight colors before touching any view, so if loading the config or reading any
-     * color throws, the exception is logged and no view is recolored.
-     */
-    public void applyThemeColors() {
+     * color throws, the exception is logged and no view is recolored. The configuration decides
+     * whether the night mode is active; when it is null the fragment's current resources
+     * configuration is used.
+     */
+    private void applyThemeColors(Configuration configuration) {
         try {
+            if (configuration == null) {
+                configuration = getResources().getConfiguration();
+            }
             ConfigAssetReader configAssetReader = getViewModel().loadConfig(getContext());
 
             int colorMainNavbarText;
@@ -196,9 +211,11 @@
 
             AppPreferences appPreferences = AppPreferences.getInstance(getContext());
             boolean isDarkModeSupported = appPreferences.isAllowDarkMode();
-            // The preference chooses between two key sets. Each key in the dark set is the light
-            // key with a dark. prefix, for example main.bg versus dark.main.bg.
-            if (isDarkModeSupported) {
+            // The dark key set applies only while dark mode is allowed and the night mode is
+            // actually active; allowing dark mode alone leaves a day configuration on the light
+            // set. Each key in the dark set is the light key with a dark. prefix, for example
+            // main.bg versus dark.main.bg.
+            if (isDarkModeSupported && isNightModeActive(configuration)) {
                 colorMainNavbarText = configAssetReader.getColor("dark.main.navbar.text");
                 colorListHeader = configAssetReader.getColor("dark.list.header");
                 colorListAccent = configAssetReader.getColor("dark.list.accent");
@@ -246,6 +263,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a night mode switch itself the view survives, so the colors
+        // chosen in onCreateView would otherwise stay on the old palette. Without a view there
+        // are no bound fields to recolor.
+        if (getView() != null) {
+            applyThemeColors(newConfig);
+        }
+    }
+
+    private static boolean isNightModeActive(Configuration configuration) {
+        // An undefined night mode counts as day, as it does for resource selection.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @Override
     public Context provideAppContext() {
         // Returns null while the fragment is not attached to a context, as getContext does.
         return getContext();
